On the add beneficiary screen, account numbers and IBANs entered with spaces, as they are usually printed, are sent on with those spaces when Next is pressed. Accept both written in groups and pass them on without any spaces. The beneficiary name must stay exactly as typed.

When Next is clicked, onClick reads three text fields and hands them to presenter.onNextClicked. The account number is only upper-cased and the IBAN is taken straight from getInputText, so any space in either one goes along. People tend to copy these numbers from a statement or a message, where they stand in groups of four. An account number typed as "pk12 ab" goes out today as "PK12 AB", and an IBAN of "PK36 SCBL" goes out unchanged. Whatever receives them probably expects one unbroken run of characters, though how the presenter validates them still has to be checked.

I want to clean the values at the point where they are read, because that is where the account number is already normalised by toUpperCase. Doing it while the user types would move the cursor and take away the grouping that makes a long number easy to check. A small private helper serves both fields, so they cannot drift apart. With it, "pk12 ab" becomes "PK12AB" and "PK36 SCBL" becomes "PK36SCBL". I leave the IBAN's letter case alone, since only the account number is upper-cased now, and I leave hyphens alone because I cannot be sure they never carry meaning. The name needs its inner spaces, so it does not go through the helper.

Trimming would not be enough, as the spaces that matter sit in the middle. Pasted text can also hold non-breaking spaces, which Java's \s does not match by default, so the pattern names that character as well. A field holding only spaces becomes an empty string, which is a fair reading of a blank entry. The IBAN is optional and a null from getInputText would pass through today, so the helper returns null for null instead of failing. The comment saying the IBAN goes through exactly as typed has to change too.

A test should pin what the presenter receives for grouped input in both fields, for a non-breaking space, for a blank IBAN, and for a name such as "Ali Khan", which must arrive untouched.

@@ -186,10 +186,11 @@
         // Only the Next button id is handled; clicks from other views fall through silently.
         switch (view.getId()) {
             case R.id.ll_next_button:
-                // Only the account number is upper-cased, for example "pk12ab" becomes "PK12AB";
-                // the IBAN and name go through exactly as typed.
-                String acNo = dataBinder.firstInputField.getTextInput().getText().toString().toUpperCase();
-                String ibanNo = dataBinder.fifthInputField.getInputText();
+                // Spaces are dropped from the account number and the IBAN, since both are often
+                // copied in groups. Only the account number is upper-cased, for example
+                // "pk12 ab" becomes "PK12AB"; the name goes through exactly as typed.
+                String acNo = withoutSpaces(dataBinder.firstInputField.getTextInput().getText().toString()).toUpperCase();
+                String ibanNo = withoutSpaces(dataBinder.fifthInputField.getInputText());
                 String beneName = dataBinder.secondInputField.getInputText();
                 presenter.onNextClicked(isBankSelected, acNo, ibanNo, beneName);
                 break;
@@ -287,4 +288,15 @@
         dataBinder.fifthInputField.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops every space, including the non-breaking ones that pasted text can carry, so a number
+     * entered in groups becomes one run of characters. A null value stays null.
+     */
+    private static String withoutSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\u00A0]+", "");
+    }
+
 }
